When sharing a PDF link to the chosen platform fails, the help screen shows a short error message and leaves it there. The user still wants to pass the document on, but has to start over from the toolbar and gets no route that avoids the failing platform. After a failed share, keep the current message and also say which platform failed, then let the user try again, pick another platform, copy the link, or send it through any other app. The offer should survive the screen being recreated and must never appear on a screen that is already gone.

The failure path is the thinnest part of this screen. When the share SDK reports an error, onError dismisses the loading prompt and shows a long toast made of "分享失败" and the throwable's message. The toast fades and nothing else happens. The screen still holds everything needed to help, because url and title are both fields on the activity, but neither is used once a share has gone wrong.

That matters because the most likely failures do not fix themselves. If the target app is missing or refuses the request, a second attempt through the same platform probably ends the same way. The user needs a route that does not depend on that platform: the link on the clipboard, or the system's own list of apps that accept text. A plain retry is still worth having for passing problems, and so is a direct way back to the platform picker.

So I want onError to open a small dialog after the toast, with four choices: retry, another platform, copy the link, and send with another app. The toast stays exactly as it is, because it carries the SDK's message and the dialog does not replace that detail. Retry goes to share with the platform handed to the callback, and another platform goes to showPop. Both reuse existing paths, so a second attempt behaves like a first one.

An alternative is to ask the SDK before sharing whether the target app is installed, and to offer the fallback only when it is not. I decide against that. Such a check covers one cause of failure out of several, and on recent Android versions package visibility rules can make an installed app look absent. That would block shares that work today. Waiting for the real error covers every reported cause and leaves the successful path alone.

Another option is to put the copy and send choices into SharePop itself. Its listener interface and layout belong to a separate class, probably used by other screens too, so extending it would change more than this screen needs. The platform AlertDialog is enough for a list of four items, and it keeps the feature inside the activity that owns the link.

Take a concrete failure: the platform is SHARE_MEDIA.WEIXIN and the throwable's message is "timeout". Today the user sees the toast "分享失败timeout" and then the bare PDF screen. With the new behaviour the same toast appears, and a dialog titled "微信分享失败" opens with the four choices. For SHARE_MEDIA.QZONE the title reads "QQ空间分享失败". Any platform outside the four that the picker offers gets the bare "分享失败", which is still a sensible title.

The text sent to other apps needs a little care, because the title comes from an intent extra and can be absent. With the title "购车指南" and the url "guide.pdf", the outgoing text is the title, a line break and then the url. If the title is null, plain concatenation would put the word "null" in front of the link, so in that case the text is the url alone. Copying always places only the url on the clipboard, since someone pasting a link expects just that, and a brief "链接已复制" confirms it.

The callback's timing is the main hazard. A share can finish after the activity that started it has been closed or recreated, and showing a dialog on a dead window throws. The present toast does not have that problem, so the new code must not introduce it. Checking isFinishing and isDestroyed before building the dialog covers both cases, and the toast is still shown either way.

Recreation also works in the other direction: the dialog may be open when the device rotates. A plain AlertDialog does not come back on its own, and if left open it leaks its window. I therefore keep the failed platform in a field while the dialog is open, write its enum name in onSaveInstanceState, and show the dialog again from onCreate. That has to happen after bindView, because bindView is what fills in url and title, and the choices depend on them. onDestroy closes any open dialog.

Clearing that field has a subtle trap. AlertDialog runs the item's click handler first and dismisses itself afterwards, and the dismiss listener is delivered later through a message. If a retry fails at once, a second dialog can already be open when the first one's dismiss notice arrives. An unconditional clear would then forget the second failure, and a rotation would lose it. Comparing the dismissed dialog with the current one avoids this, and the same check covers an error that arrives while a dialog is already showing.

The isSharing flag needs attention too. onRestart treats a set flag as a return from the share target and schedules a delayed dismissal of the prompt. If an error arrives without the activity ever leaving the foreground, onError leaves the flag set today. Opening the system chooser from the new dialog and coming back would then look like the end of a share. Once the error has been reported the share is over, so onError should clear the flag. The comment in onRestart has to mention this, since an earlier error now skips the delayed step.

Skipping that step loses nothing, because onError has already dismissed the prompt itself. When the restart comes first and the error second, the delayed dismissal still runs as it does now. A retry from the dialog goes through share again, so the normal start callback sets the flag afresh for the new attempt.

Callers are not affected. The static startPreview entry point keeps its signature and extras, and the existing Robolectric test that builds the activity with setup() passes through onCreate with no saved state, so it never reaches the restore branch. The new saved-state key sits beside the intent key and has its own name, so the two cannot be confused.

Tests should pin down a few things. After an error for a given platform, the latest alert dialog should carry that platform's title and four items. Copying should leave exactly the url on the clipboard, and sending should start a chooser whose inner intent holds the expected text both with and without a title. Recreating the activity while the dialog is open should bring it back, while recreating it after the dialog is dismissed should not. An error delivered to a destroyed activity should open nothing and throw nothing. Whether each platform's SDK reports a missing app through onError still has to be checked on a device.

@@ -3,16 +3,23 @@
  * link to WeChat, WeChat Moments, QQ or Qzone. startPreview packs the URL and title into the
  * intent, and bindView reads them back and hands the URL to the PDF view. The right toolbar icon
  * opens SharePop, and the chosen platform goes to share, which reports back through shareListener.
+ * When a share fails, showShareFailure offers a retry, another platform, copying the link or
+ * sending it through any other app, and that offer is restored when the activity is recreated.
  * isSharing links that listener to the lifecycle methods so the loading prompt is cleared on
  * return.
  */
 package com.zenlatra.caruser.ui.superfileview.pdf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,10 +41,19 @@
      * travels the same way under the literal "title".
      */
     private static final String PDF_URL_KEY = "PDF_URL_KEY";
+    /**
+     * Saved-state key for the name of the platform whose failure dialog is open.
+     */
+    private static final String FAILED_PLATFORM_KEY = "FAILED_PLATFORM_KEY";
     ActivityPdfHelpBinding viewBinding;
     private boolean isSharing;
     private String url;
     private String title;
+    /**
+     * Both are set while the failure dialog is open and null otherwise.
+     */
+    private AlertDialog failureDialog;
+    private SHARE_MEDIA failedPlatform;
 
 
     public static void startPreview(Context context, String url, String title) {
@@ -54,6 +70,13 @@
         setLayout(viewBinding.getRoot());
         // Called only after setLayout, because it writes into the views held by viewBinding.
         bindView();
+        // Restored only after bindView, because the dialog's choices use url and title.
+        if (savedInstanceState != null) {
+            String platformKey = savedInstanceState.getString(FAILED_PLATFORM_KEY);
+            if (platformKey != null) {
+                showShareFailure(SHARE_MEDIA.valueOf(platformKey));
+            }
+        }
     }
 
     @Override
@@ -111,12 +134,86 @@
         sharePop.show();
     }
 
+    /**
+     * Tells the user which platform failed and offers other ways to pass the link on.
+     */
+    private void showShareFailure(final SHARE_MEDIA platform) {
+        // A share can finish after this activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        String[] choices = {"重试", "换个平台", "复制链接", "用其他应用发送"};
+        failedPlatform = platform;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getPlatformName(platform) + "分享失败")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of choices.
+                        switch (which) {
+                            case 0:
+                                share(platform);
+                                break;
+                            case 1:
+                                showPop();
+                                break;
+                            case 2:
+                                copyLink();
+                                break;
+                            case 3:
+                                sendLinkElsewhere();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a retry that failed at once may already have opened a
+                // newer dialog, whose state must be kept.
+                if (dialog == failureDialog) {
+                    failureDialog = null;
+                    failedPlatform = null;
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Covers the platforms SharePop offers; any other gives an empty name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onResume, so this still sees the flag set in shareListener.onStart
         // before onResume clears it. Coming back from the share target therefore dismisses the
-        // loading prompt after 200 ms.
+        // loading prompt after 200 ms, unless onError has already dismissed it and cleared the
+        // flag.
         if (isSharing) {
             isSharing = false;
             new Handler().postDelayed(new Runnable() {
@@ -138,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the failure dialog, which does not survive recreation by itself.
+        if (failedPlatform != null) {
+            outState.putString(FAILED_PLATFORM_KEY, failedPlatform.name());
+        }
+    }
+
+    @Override
     public void postData() {
 
     }
@@ -152,6 +258,26 @@
         web.setThumb(new UMImage(this, R.drawable.logo));
         web.setDescription("示例车购车新模式，保险、购置税、上牌、提车全程包办 ！400-000-0000");
         new ShareAction(this).setPlatform(shareMedia).setCallback(shareListener).withText("hello world!").withMedia(web).share();
+    }
+
+    /**
+     * Puts only the url on the clipboard, so that it can be pasted as a link.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link to the system chooser, which needs none of the share SDK's platforms.
+     */
+    private void sendLinkElsewhere() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -193,7 +319,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             promptDialog.dismiss();
+            // The share is over, so coming back from the system chooser must not look like a
+            // return from the share target.
+            isSharing = false;
             Toast.makeText(PdfHelpActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showShareFailure(platform);
 
         }
 
@@ -211,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; onCreate reopens it after a recreation.
+        dismissFailureDialog();
         // Frees the PDF view's resources when the activity is destroyed.
         viewBinding.pdfView.release();
     }
